The push-receiver test trusts its helper too much. The helper returns whatever activity happens to be queued first on the application. Anything left in that queue by an earlier step, or a second activity started by the receiver, goes unnoticed or is blamed on the wrong broadcast. It also never checks that an activity started from a broadcast asks for a new task, which the platform requires outside an activity.

The bind test has a similar gap. The push ids are static and outlive other tests, and nothing checks that an answer without content leaves them alone. Sharpen these cases so the test checks what the receiver really does.

The helper `push` sends one broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent in the started-activity queue. It does not return the newest one, and it does not say whether the queue held more. Nothing empties the queue before the broadcast goes out. If an earlier step in the same test started an activity that nobody consumed, `push` hands that stale intent back as if the receiver had started it.

In `notificationClickOpensOfferOrOrders`, for example, a leftover intent could sit ahead of the order-list intent. The class-name assertion would then read the wrong component. The `assertNull` on the plain MESSAGE broadcast would fail for a reason unrelated to the receiver. The reverse case is just as bad. If the receiver starts two activities for one click, the helper returns the first and silently leaves the second queued for whatever comes next.

The fix is to make `push` answer exactly the question its comment claims. It should first drain anything already queued, so the result can only come from this broadcast. After idling, it takes the next intent and then asserts that nothing further was queued. "Started at most one activity" then becomes a checked property rather than an assumption.

I drain the earlier entries silently rather than failing on them. Those entries come from steps of the test itself, such as activity setup, and are not the receiver's doing. The existing assertions on the receiver's results all stay.

The second gap is the start flag. A broadcast receiver runs with the application context, which has no task of its own. The platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` on any activity started from such a context, and newer releases refuse the start outright without it. Robolectric does not enforce this, so a receiver that forgets the flag passes the test today and fails on a device. Whenever `push` gets a non-null intent back, it should therefore assert that `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`.

I put this check in the helper rather than after each call. Every activity the receiver can start goes through the same context, so the offer page and the order list both need it. A check in the helper also covers any click case added later.

The start from the offer page's enter button stays outside this check. That start comes from an activity, which has a task, and it is read through `shadowOf(youhui)` rather than through `push`.

The bind test has its own weakness. `DianyadianApplication.bUserId` and `channelId` are static, so they keep whatever a previous test in the same process left there. The first step sends a `set_tags` answer with no content and only asserts that no activity started. It never checks that the answer left the ids untouched, and with leftover values it could not tell anyway. I clear both fields at the start of the test. After the `set_tags` push I assert that both are still null. This pins down that an answer without content is passed over rather than parsed into empty ids. It also means the later `"u100"` and `"c200"` assertions can only be satisfied by the bind answer in this test.

I also add a second `set_tags` answer after the bind. It must leave `"u100"` and `"c200"` in place. This guards against a receiver that resets the stored ids on any RECEIVE broadcast. That matters because login reads those fields afterwards, and the backend's `serial` check depends on them surviving. The later login steps and the `"u100,c200"` assertion on `users.getJSONObject(1)` stay as they are. I keep that index check unchanged, since I would otherwise have to guess at fields of the backend's user record.

Two examples show the difference. Take a MESSAGE broadcast carrying `message_string` "hello", sent while an earlier activity intent still waits in the queue. Today `push` returns that earlier intent and the `assertNull` fails with a misleading cause. With the new lines the queue is emptied first, the result is null, and the assertion checks only the receiver.

Now take a notification click whose custom content names store S001. Suppose the receiver starts `YouhuiWebViewActivity` without the new-task flag. Today the test passes and goes on to inspect the page. With the new lines, `push` fails on the flag assertion before the page is built.

A few more things need updating. The header comment describes `push` as returning the activity started from the application, or null. It now also promises that earlier starts are cleared, that more than one start fails, and that any start carries the new-task flag, so the comment must say so. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNull`.

The drain loop has an empty body. I give it a short comment so it reads as intentional. Failure messages on the two new helper assertions say which property broke, because a bare failure inside a shared helper is hard to trace back to a call.

@@ -2,13 +2,16 @@
  * Feeds broadcasts to the push receiver as the push service would deliver them and checks what
  * each does: a bind answer stores the push user and channel ids, which are then sent to the
  * backend at login, a notification click opens either an offer page or the order list, and a plain
- * message starts nothing. push sends one broadcast, runs the main looper so the receiver finishes,
- * and returns the activity it started from the application, or null.
+ * message starts nothing. push clears activities started by earlier steps, sends one broadcast,
+ * runs the main looper so the receiver finishes, and returns the activity it started from the
+ * application, or null. It fails if the receiver starts more than one activity, or starts one
+ * without asking for a new task, which a receiver must do since it has no task of its own.
  */
 package com.brivevel.dyd.shz.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,18 +45,37 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private Intent push(Intent intent) {
+		// Activities started before this broadcast belong to earlier steps; they are cleared so
+		// that only what the receiver itself starts is returned.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discarded
+		}
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("the receiver started more than one activity", shadowOf(app).getNextStartedActivity());
+		if (started != null) {
+			assertTrue("activity started without FLAG_ACTIVITY_NEW_TASK", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		return started;
 	}
 
 	@Test
 	public void bindAnswerIsSentAtLogin() throws Exception {
+		// The ids are static and outlive earlier tests, so they start cleared here.
+		DianyadianApplication.bUserId = null;
+		DianyadianApplication.channelId = null;
 		assertNull(push(new Intent(PUSH + "RECEIVE").putExtra("method", "set_tags"))); // an answer with no content is passed over
+		assertNull(DianyadianApplication.bUserId);
+		assertNull(DianyadianApplication.channelId);
 		byte[] bind = "{\"response_params\":{\"user_id\":\"u100\",\"channel_id\":\"c200\"}}".getBytes("UTF-8");
 		// The bind content arrives as UTF-8 JSON bytes, and the two ids from response_params end
 		// up in the application's static fields.
 		assertNull(push(new Intent(PUSH + "RECEIVE").putExtra("method", "bind").putExtra("content", bind)));
+		assertEquals("u100", DianyadianApplication.bUserId);
+		assertEquals("c200", DianyadianApplication.channelId);
+		// A later answer without content leaves the stored ids alone.
+		assertNull(push(new Intent(PUSH + "RECEIVE").putExtra("method", "set_tags")));
 		assertEquals("u100", DianyadianApplication.bUserId);
 		assertEquals("c200", DianyadianApplication.channelId);
 
